The location line in Discover repeats itself. Both texts are created, coloured and added in separate statements, the text for "no location chosen" is looked up in two places, and each update method has to store its value and then remember to refresh the line. Anyone who changes one of these spots can easily miss its counterpart, and the line then looks wrong or shows an old value. Please tidy this up so that each of these things is stated only once. What the user sees must stay exactly the same, and so must the public methods and the stored settings.

DiscoverLocationView does three small jobs more than once. locationText and changeButton are created as bare TextViews in their property initialisers, then coloured in the init block, then added with their LayoutParams a few lines further down. To learn how one of them is set up, I have to collect three statements from two places. None of this is a bug today, but a change to one of those statements does not lead the reader to the others.

The second repetition is context.getString(R.string.discover_location_none). setupLocation passes it as the default for the "locationName" preference, and updateAddress uses it again when the address is empty. Both uses mean the same thing, namely that no location has been chosen. If somebody swaps the resource in only one of them, a missing name and an empty name probably end up with different wording on screen.

The third is the pair updateAddress and updateDistance. Each assigns one field and then calls show(), which takes no arguments and reads the fields back. The link between storing a value and refreshing the text is therefore only a convention that both methods follow. A further update method that forgot show() would compile and leave an outdated text on screen.

For the texts I introduce a private addText, which takes a colour and LayoutParams, creates the TextView, adds it and returns it. The property initialisers call it, so each declaration now states its own colour and layout. The order of the children follows the order of the properties: locationText is declared first and changeButton second, which matches the present order of the addView calls. addText runs during construction, before address, distanceKm and observed are initialised, so it must not touch them, and it only needs context and addView. The button's label stays in the init block, because only one of the two texts has a fixed label and a parameter for it would serve a single caller.

For the missing location I add a private property noLocation with a getter. A stored value would also remove the duplication, but it would resolve the string once at construction, whereas the present code resolves it at each use. The getter keeps that timing. I also consider passing an empty default in setupLocation and leaving the substitution to updateAddress. That would change what the preference object delivers, and whether it is harmless depends on StringPreferenceLiveData, so I keep the same default value.

For the updates, show takes the address and the distance as parameters, stores both and sets the text. updateAddress passes its new address with the current distanceKm, and updateDistance passes the current address with its new distance. Setters that call show() would also tie storing to refreshing, but they need the same body twice, which is the kind of repetition I want to remove. Inside show the parameters shadow the fields, so the line that sets locationText.text can stay as it is and works on the values just stored.

Suppose the address is "Harbour" and the distance is 0.0, and updateDistance(4.6) is called. At present the field becomes 4.6, show() finds it greater than 0, and discover_location_within is formatted with "Harbour" and 5. With the new code, show("Harbour", 4.6) stores the same two values and formats the same resource with "Harbour" and 5. If updateAddress("") follows, both versions replace the empty string with the discover_location_none text and format it with 5, because the distance is still 4.6.

A few edge cases must not shift. A distance that arrives before any address is formatted with the initial empty address, since only updateAddress substitutes the fallback, and updateDistance must not start doing so. A distance of 0.4 passes the test against 0 and rounds to 0, so the line still shows a 0, and I leave that alone. DiscoverLocationCallback calls updateAddress(address) and updateDistance(Double.fromBits(bits)), so both keep their names and parameter types, and both still return Unit although they become expression bodies. The preference keys and the two observers in setupLocation also stay as they are.

A test should pin down the text after updates in both orders, with an empty address, and with distances of 0.0 and 4.6. It should also check that an address update keeps the earlier distance, and that a distance update keeps the earlier address, because passing the wrong current value to show is the most likely slip in this design. For the layout, it is enough to check that the view has two children, that the first carries weight 1 and that the second shows the change label. These checks should give the same results before and after the refactoring.

@@ -23,24 +23,38 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
-    private val locationText = TextView(context)
-    private val changeButton = TextView(context)
+    private val locationText = addText(
+        0xFF1F1F1F.toInt(),
+        LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f),
+    )
+    private val changeButton = addText(
+        0xFF1F5C4F.toInt(),
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT),
+    )
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         val padding = (12 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
-        locationText.setTextColor(0xFF1F1F1F.toInt())
-        changeButton.setTextColor(0xFF1F5C4F.toInt())
         changeButton.setText(R.string.discover_location_change)
-        addView(locationText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(changeButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     private var address = ""
     private var distanceKm = 0.0
     private var observed = false
+
+    /** The text that stands in for the location name while none is chosen. */
+    private val noLocation: String
+        get() = context.getString(R.string.discover_location_none)
+
+    /** Adds a text in the given color at the end of the line. Runs during construction. */
+    private fun addText(color: Int, params: LayoutParams): TextView {
+        val text = TextView(context)
+        text.setTextColor(color)
+        addView(text, params)
+        return text
+    }
 
     /**
      * Shows the name of the chosen location and the search distance, stored under "locationName"
@@ -51,24 +65,21 @@
         if (observed) return
         observed = true
         val user = AppSettings2.currentUserId
-        StringPreferenceLiveData(AppSettings2.usersettings, "${user}_locationName", context.getString(R.string.discover_location_none))
+        StringPreferenceLiveData(AppSettings2.usersettings, "${user}_locationName", noLocation)
             .observe(owner, Observer(DiscoverLocationCallback(this, 0)))
         LongPreferenceLiveData(AppSettings2.usersettings, "${user}_searchDistance", 0.0.toRawBits())
             .observe(owner, Observer(DiscoverLocationCallback(this, 1)))
     }
 
-    fun updateAddress(address: String) {
-        this.address = address.ifEmpty { context.getString(R.string.discover_location_none) }
-        show()
-    }
+    fun updateAddress(address: String) = show(address.ifEmpty { noLocation }, distanceKm)
 
     /** A distance of 0 (none chosen) is not shown. */
-    fun updateDistance(distanceKm: Double) {
+    fun updateDistance(distanceKm: Double) = show(address, distanceKm)
+
+    /** Stores both values and shows them in the line. */
+    private fun show(address: String, distanceKm: Double) {
+        this.address = address
         this.distanceKm = distanceKm
-        show()
-    }
-
-    private fun show() {
         locationText.text = if (distanceKm > 0) context.getString(R.string.discover_location_within, address, distanceKm.roundToInt()) else address
     }
 
